A tap on the error notice can fail to bring up the reply button, and nothing explains why. Removing one UI context detaches whichever context is currently stored, so a late removal for an old context leaves the notice dead for the new one. A click with no context stored is dropped in silence. If notifying the listeners throws, the view's normal click handling never runs.

Removal should only affect the context it names, lost clicks and mismatched removals should leave a warning in the log, and normal click handling should always run, with the exception still reaching the caller.

This view has one job beyond showing text: when the user taps the error notice, it asks the UI event listeners to show the reply button with `PlaybackEndEvent.ERROR`. That tap is probably the user's way forward after a playback failure, so a tap that goes nowhere is a poor outcome. In the present code there are three ways for it to go wrong, and all of them sit in the listener methods and `performClick`.

The first is in `removeListener`. It receives a `uiContext` parameter but never looks at it; it simply sets the stored field to null. `addListener` overwrites the field with whatever it is given, so the view holds only the latest context. Take two contexts, A and B, and the sequence `addListener(A)`, `addListener(B)`, `removeListener(A)`. Today the field ends up null although B was never removed, and the next tap notifies nobody. With the new check, A is not the attached context, so the call is ignored with a warning, B stays stored, and the next tap reaches B's listeners.

The second is the click with nothing attached. The safe call `uiContext?.notifyUiEventListeners` skips the notification when the field is null, and the user sees a notice that does not react. Doing nothing is still the only sensible behaviour there, since there is nobody to tell, but it should not be invisible to whoever is debugging it. I keep the click harmless and write a warning that says the reply button was not requested. I considered remembering the click and delivering it when a context arrives, but a reply button appearing long after the tap, perhaps for another playback, would be worse than a lost tap.

The third is ordering under failure. `super.performClick()` comes after the notification as a plain statement, so if a listener throws, say an `IllegalStateException`, the method exits before the platform handling runs and any attached `OnClickListener` is skipped. I put the notification in a `try` and the super call in `finally`. For that same input the platform handling now runs first and then the `IllegalStateException` continues to the caller. On a normal tap the order is as it is today: listeners first, super second, and super's result is returned.

Catching the exception and logging it is the obvious alternative, and I decide against it. The view knows nothing about what a listener does, and swallowing its failure would hide a real bug behind a log line. I also must not return from inside `finally`, because in Kotlin that would discard the pending exception; hence the `handled` variable, assigned in `finally` and returned after it. If the platform click handling throws as well, its exception replaces the listener's, which is acceptable for such a double failure.

For the comparison in `removeListener` I use identity, not equality. The question is whether this is the very object that was attached, and `!==` answers it without depending on how `PrismUiContext` defines equality. This assumes that callers remove the same instance they added, which the paired add and remove methods strongly suggest, but it still has to be checked at the places that register this view. A caller passing a different instance would now keep the old context attached, and the warning would point at it.

Two quieter cases need a decision. Removing when nothing is stored returns at once without a warning: a repeated removal is harmless and its result is already the wanted one. Replacing one context with another in `addListener` also stays silent, because the latest context winning is the existing behaviour and may be part of an ordinary handover. I only add a comment there, so the rule that `removeListener` relies on is written down next to the assignment.

The remaining parts follow from this. The warnings go through `android.util.Log`, which needs an import and a tag, and the tag lives in a private companion object so that nothing new becomes public. The header comment says that listeners are reached until `removeListener` and that a click with no context only runs the default handling; both statements become incomplete, so I reword them. The class documentation gets a short sentence about lost clicks being logged.

Tests should pin the A and B sequence above with a tap reaching B, and a matching `removeListener(B)` after which a tap notifies nobody. They should also attach an `OnClickListener` and confirm that it runs in three situations: no context stored, a context whose listeners succeed, and a listener that throws. In the last case the test should also assert that the original exception comes out of `performClick`. I would leave the exact warning texts out of the assertions, since they are there for people to read.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, styled notice of up to two lines. On click, it tells the UI event listeners to
  * show the reply button with the ERROR end type. Listeners are only reached between addListener
- * and removeListener. With no context stored, performClick still runs the default click handling
- * but notifies nobody.
+ * and the removeListener call for the same context; removing any other context is ignored with a
+ * warning. With no context stored, performClick logs a warning and notifies nobody. The default
+ * click handling runs in every case, even when notifying the listeners throws.
  */
 package com.naver.zentemex.ui.component
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.naver.zentemex.ui.ListenerRegistry
@@ -20,6 +22,7 @@
 
 /**
  * Clickable notice text; a click asks the UI listeners to show the reply button for an error.
+ * A click made while no UI context is attached cannot reach them and is reported in the log.
  */
 class NoticeTextView : AppCompatTextView, ListenerRegistry {
     private var uiContext: PrismUiContext? = null
@@ -53,23 +56,45 @@
     }
 
     override fun addListener(uiContext: PrismUiContext) {
+        // The latest context wins; from here on removeListener only accepts this one.
         this.uiContext = uiContext
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
+        val attached = this.uiContext ?: return
+        // A late removal of an earlier context must not detach the one that has replaced it,
+        // or the notice would stop responding to clicks.
+        if (attached !== uiContext) {
+            Log.w(TAG, "removeListener ignored: a different UI context is attached")
+            return
+        }
         this.uiContext = null
     }
 
     override fun performClick(): Boolean {
-        uiContext?.notifyUiEventListeners {
-            onReplyButtonChanged(
-                visible = true,
-                replyButtonType = PlaybackEndEvent.ERROR
-            )
+        val attached = uiContext
+        var handled = false
+        try {
+            if (attached == null) {
+                Log.w(TAG, "Notice clicked with no UI context attached; reply button not requested")
+            } else {
+                attached.notifyUiEventListeners {
+                    onReplyButtonChanged(
+                        visible = true,
+                        replyButtonType = PlaybackEndEvent.ERROR
+                    )
+                }
+            }
+        } finally {
+            // Calling super afterwards lets the platform's own click handling and any attached
+            // OnClickListener run after the listeners are notified. It also runs when a listener
+            // throws; the exception then still reaches the caller.
+            handled = super.performClick()
         }
-        // Calling super afterwards lets the platform's own click handling and any attached
-        // OnClickListener run after the listeners are notified.
-        return super.performClick()
+        return handled
     }
 
+    private companion object {
+        const val TAG = "NoticeTextView"
+    }
 }
